Running a dataset's SAP request can leave behind state from an earlier dataset. Export columns and values from an RFC call stay in the document after a later dataset does a table read or an Open SQL request. The same happens when a later RFC fails or returns no export values. Report fields bound to export values then show the old dataset's data. Also, an unrecognised request type is reported as success even though nothing was executed. Each request should start with no export values and store only its own. An unknown request type should fail like any other failed request.

hrqSelectQuery runs one dataset's SAP request. It clears _tmpQry, selects the dataset index on _hrc, creates a fresh hrcQUERY in documentInfo._hrq and branches on m_nConType. The RFC branch, type 1, is the only place that touches the export state. After a successful ExecSapRfc it calls GetExportData. Only when that returns 0, both holders are filled and the column count is above zero does it write SapExportCol._nbCol, SapExportCol.ColInfo and pSapExportData into documentInfo. Nothing in the method ever resets those three fields.

That is the cause of the first problem. documentInfo lives across datasets of the same report, while hrqSelectQuery runs once per dataset. Take a report whose first dataset is an RFC returning three export columns and whose second is a table read, type 0. Today, after the second request, SapExportCol._nbCol is still 3, ColInfo still holds the first call's columns and pSapExportData still holds its row. Whatever reads export values while the second dataset is current gets the first dataset's values as if they were its own. The same leak occurs for a type 2 Open SQL request and for an RFC whose ExecSapRfc fails. It also occurs for an RFC whose GetExportData succeeds but yields no row, no columns or a count of zero. In all of those cases the existing guard simply skips the assignment and the old values remain.

The second problem is stated plainly in the current comment. Any m_nConType other than 0, 1 or 2 executes nothing, ret stays 0 and the method returns true with a new, unexecuted _hrq. With m_nConType 3 today, the failure block is skipped, isReportDone stays untouched and the caller is told the query succeeded. It then goes on to work with a query object that never ran. A damaged or newer dataset definition should not look like a successful empty request.

For the export state I want the rule "export values belong to the request that produced them". The simplest way to get that is to clear the three fields at the start of every request and let only a successful RFC refill them. I put the clear right after _hrq is created and before the branch. Then every path, including the unknown type and every failure, starts from an empty export state. Clearing only inside the RFC branch would not help the table-read and Open SQL cases, which are the most likely to follow an RFC dataset. Clearing in the failure block alone would miss a successful table read after an RFC. Clearing once in hrcConnect or hrcSubConnect is the wrong granularity too. Those run per connection, while export values change per dataset.

I move the clearing into a small private method, clearSapExportData. The export read moves into a matching method, fetchSapExportData, which holds the GetExportData call and the existing store conditions unchanged. That keeps the store rules in one place next to the clear that they now depend on. It also shrinks the RFC branch to "run the call, and on success read its exports". fetchSapExportData returns GetExportData's result as is. A nonzero result still leads to ret != 0, _hrq being dropped, isReportDone set and false returned, exactly as the current comment promises. Making a failed export read non-fatal would be a different decision, and I leave it alone.

One detail in the clear: the RFC path assigns into documentInfo.SapExportCol directly, so that object probably always exists. Until now, though, only RFC datasets touched it, and after this change every request does. I check SapExportCol for null before resetting _nbCol and ColInfo, so that a document that has never needed export columns does not fail where it worked before. pSapExportData is a plain reference and is set to null unconditionally.

For the unknown type I add a final else that sets ret to -1. The existing failure block already does the right thing for any nonzero ret: it nulls _hrq and sets isReportDone to true. Routing the unknown type through it keeps failure handling in one place. The caller now sees false, like for any other failed request. I considered showing a message box as the connect paths do. But the message ids used in this file belong to connection failures, and reusing one would mislead. A plain failure is the honest result here.

With the new lines, the RFC-then-table-read example gives, after the second request, _nbCol 0, ColInfo null and pSapExportData null. The table read itself behaves as before and returns true on a zero result. An RFC dataset that returns two export columns and a row still ends with _nbCol 2, its own ColInfo and its own row. The clear runs before ExecSapRfc and the store after, so nothing about a successful call changes. For m_nConType 3 the method now returns false, with _hrq null and isReportDone true, instead of true with a dangling query.

The header comment of the file and the comment before the branch both describe how m_nConType picks the request, and the latter also describes the unknown type, so both have to change. The header gains that other types fail and that export values are kept only for the dataset that produced them. The branch comment stops saying that true is returned for an unknown type. The old comment inside the RFC branch about when values are stored moves to the fetch method, where the conditions now live. The part about a nonzero GetExportData result making the method return false stays next to the call in the RFC branch.

Callers are not affected in their signatures. DBServiceFactory still constructs DBServiceSap the same way, no public or protected member changes name, and the overridden methods keep their contracts. The only visible differences are the two the task asks for. Export fields are empty for datasets that did not produce export values, and an unknown request type returns false and marks the report done.

A test should pin down four things. First, an RFC with export values followed by a table read leaves _nbCol at 0 and ColInfo and pSapExportData null. Second, an RFC with export values followed by an RFC whose GetExportData returns no columns also ends empty. Third, a single RFC with export values still stores its count, columns and row. Fourth, m_nConType 3 returns false with _hrq null and isReportDone true. Another useful check: an RFC whose ExecSapRfc fails after a successful one leaves no export values behind.

The connection methods and prepareConnect are outside this problem and stay as they are. Their behaviour is per connection and does not involve the per-dataset export state.

@@ -4,7 +4,8 @@
  * report and document and stops when no source is configured. hrcConnect and hrcSubConnect choose
  * the route from m_bUseSapAgent, set _DSConnect and call executePLSQL(0). hrqSelectQuery runs a
  * table read, an RFC call or an Open SQL request into documentInfo._hrq, chosen by the dataset's
- * m_nConType.
+ * m_nConType, and fails for any other type. Export values of an RFC call are kept in documentInfo
+ * only for the dataset whose request produced them.
  */
 package m2soft.javard.mrd;
 
@@ -149,6 +150,20 @@
         return true;
 	}
 
+	/**
+	 * Forgets the export columns and values left by an earlier RFC request, so that a later table
+	 * read, Open SQL request, failed call or RFC without export values does not report them as its
+	 * own.
+	 */
+	private void clearSapExportData() {
+        if(documentInfo.SapExportCol!=null)
+        {
+            documentInfo.SapExportCol._nbCol=0;
+            documentInfo.SapExportCol.ColInfo=null;
+        }
+        documentInfo.pSapExportData=null;
+	}
+
 	@Override
 	protected boolean hrqSelectQuery(Object pParam) throws Exception {
         int ret = 0;
@@ -157,9 +172,13 @@
         documentInfo._hrc.SetCurrentDSIndex(reportInfo.kDataset._DSNameInx);
         
         documentInfo._hrq = new hrcQUERY(documentInfo._hrc);
+        // Export values belong to the RFC request that produced them. They are cleared before every
+        // request so that a table read, an Open SQL request, a failed call or an RFC without export
+        // values never shows those of an earlier dataset.
+        clearSapExportData();
         // m_nConType picks the request: 0 reads a table with its WHERE text, rows to skip and row
-        // count; 1 calls an RFC; 2 runs Open SQL. Any other value executes nothing, so ret stays 0
-        // and true is returned with a new, unexecuted _hrq.
+        // count; 1 calls an RFC; 2 runs Open SQL. Any other value is not a request this service can
+        // run and is treated as a failure.
         if (reportInfo.kDataset._SapQuery.m_nConType==0)
         {
             ret = documentInfo._hrq.ExecSapTable(  reportInfo.kDataset._Select.GetContent(), reportInfo.kDataset._SapQuery.m_pSapTable.m_szName, 
@@ -179,24 +198,9 @@
             ret = documentInfo._hrq.ExecSapRfc( pDllParam, pDllParamTable);
             if(ret==0)
             {
-                // Export values are fetched only after a successful call. They are stored in
-                // documentInfo only when a row and at least one column come back. A nonzero
-                // GetExportData result makes the method return false.
-                INT nExportCols = new INT();
-                obj = new OBJ();
-                arr = new ARR();
-                ret = documentInfo._hrq.GetExportData( arr, nExportCols, obj);
-	            if(ret == 0 && obj.o!=null && arr.a!=null)
-	            {
-	                DataRow hExportData = (DataRow) obj.o;
-	                RESULTCOL[] pExportCol = (RESULTCOL[])arr.a;
-	                if( nExportCols.i>0&&pExportCol!=null)
-	                {
-	                    documentInfo.SapExportCol._nbCol=nExportCols.i;
-	                    documentInfo.SapExportCol.ColInfo=pExportCol;
-	                    documentInfo.pSapExportData=hExportData;
-	                }
-	            }
+                // Export values are fetched only after a successful call and replace the ones
+                // cleared above. A nonzero GetExportData result makes the method return false.
+                ret = fetchSapExportData();
             }
         }
         else if (reportInfo.kDataset._SapQuery.m_nConType==2)
@@ -206,6 +210,12 @@
             SAP_OPENSQL_PARAM pOpenSqlParam = (SAP_OPENSQL_PARAM)obj.o;
             ret = documentInfo._hrq.ExecSapOpenSQL(pOpenSqlParam);
         }
+        else
+        {
+            // An unknown type leaves _hrq unexecuted; report it as a failed request rather than
+            // returning success with a query that never ran.
+            ret = -1;
+        }
         
         // On failure, _hrq is dropped and isReportDone is set to true.
         if(ret!=0)
@@ -216,4 +226,28 @@
 
         return (ret == 0);
 	}
+
+	/**
+	 * Reads the export values of the RFC request that has just run on documentInfo._hrq. They are
+	 * stored in documentInfo only when a row and at least one column come back; otherwise the
+	 * cleared state stays. The GetExportData result is returned unchanged.
+	 */
+	private int fetchSapExportData() throws Exception {
+        INT nExportCols = new INT();
+        OBJ obj = new OBJ();
+        ARR arr = new ARR();
+        int ret = documentInfo._hrq.GetExportData( arr, nExportCols, obj);
+        if(ret != 0 || obj.o==null || arr.a==null)
+            return ret;
+
+        DataRow hExportData = (DataRow) obj.o;
+        RESULTCOL[] pExportCol = (RESULTCOL[])arr.a;
+        if( nExportCols.i>0&&pExportCol!=null)
+        {
+            documentInfo.SapExportCol._nbCol=nExportCols.i;
+            documentInfo.SapExportCol.ColInfo=pExportCol;
+            documentInfo.pSapExportData=hExportData;
+        }
+        return ret;
+	}
 }
